verifyConfig on the event message does not give a dependable verdict on a bad event list. A null entry makes it throw NullPointerException instead of answering false. The first faulty part also ends the check, so later faults stay hidden, and nothing from the message itself tells which event was rejected. One call should return false for any faulty message, null entries included, and log a warning for each faulty part, naming the event's position in the list. If the list itself is rejected, its entries need no checking. Valid messages must still pass, and the session and list warnings keep their wording.

verifyConfig answers one question with a boolean: is this message fit to use. Today a single try block covers the session, the list and the loop over the events, and its only catch is for IntelligenceRuntimeException. The catch logs what SensitiveUtil.getMessage gives for the exception and returns false. That shape causes both halves of the problem.

The first half is the null entry. The loop calls event.verifyConfig() on each element without looking at it, so a null element raises NullPointerException, which the catch does not cover. The Javadoc even says so. The code already takes care that a null session and a null list cannot blow up in this way, which makes a null element the odd one out. A caller that asks a yes or no question gets an exception for input that is plainly a no.

The second half is what the log is worth. Since everything shares one try, the first IntelligenceRuntimeException leaves the loop. If several events are bad, only the first is reported, and the next comes to light only after that one is corrected and the check is repeated. The warning also carries no index. Event messages are probably worded per field, so two events of the same kind would give the same text.

Take a list of three events with a valid session, where the entry at index 0 is fine, the one at index 1 is null and the one at index 2 fails its own check. Assuming checkCollection only looks at the list as a whole, the present code passes index 0, throws NullPointerException at index 1 and never reaches index 2. With the new code index 0 passes, index 1 logs "Message.events[1] is null", index 2 logs "Message.events[2]: " followed by the event's own message, and the result is false.

The smallest remedy would be to catch NullPointerException beside the existing exception, but I don't want that. It would also swallow a genuine programming error inside session.verifyConfig() or an event's check and pass it off as bad input, and the loop would still stop there. An explicit test on the element says what is meant. Skipping null entries silently is wrong too, because the message would then be declared valid while still carrying them.

So the catch has to sit around each part and not around the whole. The session check keeps its own try in verifyConfig and records its failure in a local flag. The list check and the loop move to a private method, and the check of one event to another that takes the index. The order of evaluation matters: verifyConfig returns verifyEvents() && isValid, with the call on the left, because the other way round a faulty session would short-circuit the events away. The loop uses &= for the same reason, since it always evaluates its right side.

A rejected list is the one place where I still stop early. When checkCollection throws, the list as a whole is unusable and walking it adds nothing, so verifyEvents logs that message and returns false. The guard for a null list stays in front of the loop, so the outcome there still depends only on what checkCollection does with null, as it does now. I count the index alongside the for-each loop instead of calling get(i), which would be slow on a linked list.

Some effects are noticeable from outside. A message with several faults now produces several warnings, and event warnings gain the position prefix, while the session and list warnings keep their text. Checks after a failure now run where they used to be skipped, so if a later event throws something other than IntelligenceRuntimeException, that exception reaches the caller where an earlier failure used to return false first. I accept that, since such exceptions are already meant to pass through, and the Javadoc keeps saying so. Callers assemble the message through the builder and hand it on to the notify helper; none of that changes. The header comment describes the old stopping rule and the Javadoc the old handling of a null element, so both have to be reworded.

Tests should pin down the null entry first: a list holding a null returns false and throws nothing. Next, a list with two failing events should have both checked, which a mocked DsEvent can verify, and a faulty session should not keep the events from being checked. A good session with good events must still return true. It is also worth asserting that a NullPointerException thrown inside an event's own check still escapes, so that nobody later widens the catch. If the log can be captured, the index in the warning deserves an assertion with the bad event somewhere other than first, because an index that is never advanced would pass a test on position 0.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Session with a list of DsEvent entries, created through the nested builder. verifyConfig
- * checks the session, then the list, then each event in order, and the first
- * IntelligenceRuntimeException ends the check with a logged warning and false.
+ * checks the session, then the list, then each event in order. Every faulty part gets a logged
+ * warning and makes the result false; only a rejected list keeps its events from being checked.
  */
 package com.huawei.common.data;
 
@@ -31,25 +31,55 @@
     }
 
     /**
-     * Exceptions other than IntelligenceRuntimeException, for example a NullPointerException from
-     * a null list element, are not caught here and reach the caller.
+     * A null list element counts as a faulty event. Exceptions other than
+     * IntelligenceRuntimeException that a check throws are not caught here and reach the caller.
      */
     public boolean verifyConfig() {
+        boolean isValid = true;
         try {
             ConfigVerifyUtils.checkNull(session, "Message.session is empty");
-            // Null guards keep the session call and the loop from throwing NullPointerException,
-            // whatever checkNull and checkCollection do with null.
+            // The null guard keeps the session call from throwing NullPointerException,
+            // whatever checkNull does with null.
             if (session != null) {
                 session.verifyConfig();
             }
-            ConfigVerifyUtils.checkCollection(events, "Message.events is empty");
-            if (events != null) {
-                for (DsEvent event : events) {
-                    event.verifyConfig();
-                }
-            }
         } catch (IntelligenceRuntimeException e) {
             Logger.warn(DsEventMessage.class.getSimpleName(), SensitiveUtil.getMessage(e));
+            isValid = false;
+        }
+        // verifyEvents comes first so that the events are checked even when the session is faulty.
+        return verifyEvents() && isValid;
+    }
+
+    private boolean verifyEvents() {
+        try {
+            ConfigVerifyUtils.checkCollection(events, "Message.events is empty");
+        } catch (IntelligenceRuntimeException e) {
+            Logger.warn(DsEventMessage.class.getSimpleName(), SensitiveUtil.getMessage(e));
+            return false;
+        }
+        boolean isValid = true;
+        // The null guard protects the loop, whatever checkCollection does with null.
+        if (events != null) {
+            int index = 0;
+            for (DsEvent event : events) {
+                isValid &= verifyEvent(event, index);
+                index++;
+            }
+        }
+        return isValid;
+    }
+
+    private boolean verifyEvent(DsEvent event, int index) {
+        String position = "Message.events[" + index + "]";
+        if (event == null) {
+            Logger.warn(DsEventMessage.class.getSimpleName(), position + " is null");
+            return false;
+        }
+        try {
+            event.verifyConfig();
+        } catch (IntelligenceRuntimeException e) {
+            Logger.warn(DsEventMessage.class.getSimpleName(), position + ": " + SensitiveUtil.getMessage(e));
             return false;
         }
         return true;
